On the store search screen, the list only matches what is typed when the keyboard's search key is pressed. Pull-to-refresh reloads with whatever keyword was last submitted, even if the box now says something else. Switching between the name and phone tabs changes the hint and the search type but leaves the old tab's results on screen. Searching should follow the input box: results should update shortly after the user stops typing, refresh and tab changes should use the text in the box, and a new result set should start at the top.

Today the keyword reaches the presenter in exactly one place: the editor action listener. When actionId is IME_ACTION_SEARCH, it reads the trimmed text of mSearchView, closes the keyboard, calls setKeyword, shows the refresh spinner and calls loadFirstPage. Nothing else ever calls setKeyword. So the presenter's keyword is whatever was submitted most recently through the keyboard, whatever the box now shows.

This makes two other paths out of step with the box. The refresh listener calls only getPresenter().loadFirstPage(). If the user types "abc" and pulls down without pressing search, the list reloads with the old keyword, for example an empty one, while the box shows "abc". The tab listener calls setSearchType with the new position and swaps the hint, but it does not reload. If I search "138" on the phone tab and then switch to the name tab, the list still shows telphone matches for "138" under a tab that now claims to search display_name. Only a second press of the search key fixes it.

The fix that follows from this is one path that always reads the box and submits it. I will add a private submitSearch method. It cancels any pending delayed search, reads the trimmed text, remembers it as the last submitted keyword, then calls setKeyword, setRefreshing(true) and loadFirstPage. This is the same sequence the editor action uses now. The editor action becomes closeInputMethod followed by submitSearch, so its observable order is unchanged: the keyboard closes before the request starts. Pull-to-refresh calls submitSearch too, so a refresh always uses the text the user can see. The spinner is already showing at that point, and setting it to true again does no harm.

For search-as-you-type I will attach a TextWatcher to mSearchView. In afterTextChanged it schedules a search half a second after the last keystroke, using a Runnable field posted with postDelayed on the EditText itself. Each keystroke removes the previous callback before posting again, so a burst of typing ends in one request, not one per character. I chose the view's own handler over a Timer or a separate Handler because the runnable then runs on the UI thread, where the presenter calls are made now, and it needs no extra import beyond the platform's text and view classes.

The scheduler compares the trimmed text with the last submitted keyword and does nothing if they match. This stops redundant reloads. Typing a trailing space after "ab" trims to "ab", which equals the keyword already sent, so no request is made. Closing the keyboard with the search key and then getting an afterTextChanged for the same text also stays quiet. The last keyword starts as null rather than an empty string. The first edit of any kind therefore counts as a change, and clearing the box after a search correctly schedules a reload with an empty keyword.

The tab change needs a rule about when to reload. I will make it reload only when the trimmed box text is non-empty. With an empty box the search type has nothing to filter on, so reloading would just repeat the same full list. If the box is empty but a typed search is still pending, the pending search runs submitSearch when it fires and picks up the new type then. The call goes after the switch, so the hint is already updated when the spinner appears. Because submitSearch cancels any pending search first, switching tabs while a search is pending merges both into one request.

One lifecycle detail matters. A runnable posted on a view that is leaving the window should not fire into a presenter whose activity is finishing. I will add an OnAttachStateChangeListener to mSearchView that cancels the pending search in onViewDetachedFromWindow. The activity does not have to remember to call anything, and the only thing SearchAllActivity does with this class stays as it is: it constructs it and calls showList, setRefreshing and updateLoadMore.

showList replaces the adapter's data wholesale. After a new search, the list would otherwise keep the scroll offset from the previous result set, so a short result list could appear half scrolled or empty at first. I will call scrollToPosition(0) on mRecyclerView after notifyDataSetChanged there. updateLoadMore, which appends a further page, stays untouched so scrolling through pages does not jump. I expect the activity uses showList for first-page results and updateLoadMore for later pages, but that probably still has to be confirmed against how it calls them.

There are other options the code suggests. One is to keep the presenter's keyword in sync on every keystroke by calling setKeyword from the watcher without loading. That would fix refresh, but it still leaves the tab switch showing stale results and still needs the search key to see anything. Another is to make loadFirstPage itself read the box, but the presenter should not know about the EditText. A single submit method in this class keeps all view-side reading in one place.

Some edge cases. A pull-to-refresh while a typed search is pending cancels the pending one and submits immediately, so there is one request, not two. Pressing search during the delay does the same. Rapid tab flips with text in the box each trigger a request. That is acceptable, since each reflects a real change of type, and the presenter is presumably responsible for ordering responses as it already is for repeated pull-to-refresh. The first tab is selected by addTab before the listener is registered, so construction does not fire a search.

Some comments need updating. The class header says only pull-to-refresh and the keyboard action call loadFirstPage, and that a tab change only calls setSearchType and swaps the hint. I will rewrite it to cover typing pauses and tab changes with text in the box. The block comments inside the editor listener move with the logic into submitSearch.

Two examples. Under the present lines, suppose the phone tab is selected, "138" is submitted, and the user taps the name tab. Then setSearchType(0) runs, the hint becomes store_hint_search, and the list still shows the phone results. Under the new lines the same tap also calls submitSearch. setKeyword("138") and loadFirstPage run with type 0, and the spinner shows until setRefreshing(false) comes back from the activity. In the second example the user types "abc" and waits. Today nothing happens. With the change, after 500 ms submitSearch sends "abc" with the current type.

A test should pin down several things. Several keystrokes within the delay produce exactly one loadFirstPage. Text that differs from the last keyword only in surrounding whitespace produces none. A tab change with non-empty text reloads with the new type, and one with empty text does not. Pull-to-refresh sends the box's current text. Detaching the view cancels a pending search. showList resets the scroll position to the top.

@@ -1,9 +1,11 @@
 /*
  * Binds the search screen's widgets and turns user actions into calls on the AllStoreView
- * presenter, then draws the results it receives. Pull-to-refresh and the keyboard search action
- * call loadFirstPage, and reaching the end of the list calls loadNextPage. A row tap closes the
- * keyboard and calls selectStore. A tab change calls setSearchType and swaps the input hint.
- * showList and updateLoadMore refresh the adapter and tell the list whether more pages remain.
+ * presenter, then draws the results it receives. Pull-to-refresh, the keyboard search action, a
+ * pause in typing and a tab change with text in the box all apply the keyword in the input box
+ * and call loadFirstPage, and reaching the end of the list calls loadNextPage. A row tap closes
+ * the keyboard and calls selectStore. A tab change also calls setSearchType and swaps the input
+ * hint. showList and updateLoadMore refresh the adapter and tell the list whether more pages
+ * remain.
  */
 package com.synovia.crm.app.store.select.all;
 
@@ -11,6 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -46,12 +51,26 @@
     public EditText mSearchView;
     public TabLayout mTabLayout;
 
+    /**
+     * 停止输入后延迟搜索的时间（毫秒）
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * 等待执行的搜索
+     */
+    private final Runnable mPendingSearch = this::submitSearch;
+    /**
+     * 最近一次提交给presenter的关键字
+     */
+    private String mLastKeyword;
+
     public SearchView(Activity context, AllStoreView view) {
         super(context, view);
 
         // The constructor uses the widget fields right after super returns, so they must already
         // be bound by then.
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadFirstPage());
+        // Pull-to-refresh applies the text currently in the box, not the last submitted keyword.
+        mRefreshLayout.setOnRefreshListener(this::submitSearch);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // One load-more view serves both as the load-more indicator and as the list footer.
         MMLoadMoreView adapter = new MMLoadMoreView(getContext());
@@ -92,6 +111,12 @@
                         mSearchView.setHint(getString(R.string.app_search));
                         break;
                 }
+                // Re-runs the current keyword under the new type so the list never shows results
+                // of the previous tab. An empty box is left alone; a pending typed search picks up
+                // the new type when it runs.
+                if (!mSearchView.getText().toString().trim().isEmpty()) {
+                    submitSearch();
+                }
             }
 
             @Override
@@ -111,18 +136,78 @@
             // Handles only the keyboard's search action. Returning false for other actions leaves
             // them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = mSearchView.getText().toString().trim();
                 closeInputMethod();
-                getPresenter().setKeyword(keyword);
-                /**
-                 *更新列表数据
-                 */
-                setRefreshing(true);
-                getPresenter().loadFirstPage();
+                submitSearch();
                 return true;
             }
             return false;
         });
+        /**
+         * 停止输入一段时间后自动搜索
+         */
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // A search still waiting when the box leaves the window is dropped.
+        mSearchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
+            }
+        });
+    }
+
+    /**
+     * 按输入框中的关键字搜索，并更新列表
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        String keyword = mSearchView.getText().toString().trim();
+        mLastKeyword = keyword;
+        getPresenter().setKeyword(keyword);
+        /**
+         *更新列表数据
+         */
+        setRefreshing(true);
+        getPresenter().loadFirstPage();
+    }
+
+    /**
+     * 延迟搜索，关键字与上次提交的相同时不搜索
+     *
+     * @param keyword 去掉首尾空白的关键字
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mSearchView.postDelayed(mPendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * 取消等待执行的搜索
+     */
+    private void cancelPendingSearch() {
+        mSearchView.removeCallbacks(mPendingSearch);
     }
 
     /**
@@ -144,6 +229,8 @@
         // Replaces the adapter's data with the given list.
         adapter.setStores(stores);
         adapter.notifyDataSetChanged();
+        // A new result set starts at the top instead of keeping the previous scroll offset.
+        mRecyclerView.scrollToPosition(0);
 
         // hasNoData and hasMore tell the list which footer state to show.
         boolean hasNoData = stores == null || stores.isEmpty();//是否没有数据
